When a unit allows fewer entries per day than the pollCount already set in the demand settings, showing that unit lowers the value without telling anyone. The screen then holds a smaller number than the one chosen, and the code that started the task cannot explain why. Let whoever creates the task optionally be told when this happens, including which unit caused it, the earlier value and the limit now in force. Filling in a pollCount that was not set yet is not a lowering and should stay quiet. Existing uses must keep working as they do today.

The task limits the settings' pollCount to what the unit allows, which the header comment ties to scdl_per_day. The condition covers two different situations with one assignment. If pollCount is 0 it has not been set yet, and the maximum is simply a starting value. If pollCount is above maxPollCount, a value that was already there gets overwritten. Both end in the same line, and after that line nothing remembers which of the two took place or what the earlier number was.

The second case is the awkward one. A value that somebody probably picked changes, and the task has no way to say so. Code outside could compare pollCount before and after, but the task runs later on the main handler, and several units can each pull the value down. From outside it would be hard to tell which unit was responsible. The only spot that knows the node, the old number and the limit together is the assignment itself, so the information has to be collected there.

I want an optional listener handed over at construction, with one method that receives the node, the previous pollCount and the limit. I considered showing a message directly from the task, but that would fix a text and a presentation for every user of the class and would change what today's screens do. A listener leaves the wording and the decision to whoever creates the task. Putting a flag on the settings object is another possibility, but it would need someone to reset it, and a second unit would overwrite what the first one recorded.

The moment of the call matters. Calling the listener right at the assignment would place it inside the try block, before the TimerSettingsModel and the card are built. A listener that throws would then disturb the loading of the unit, and a NullPointerException from it would vanish in the catch. So I only record the two numbers at the assignment, in locals declared ahead of the try, and make the call after the unit has been counted and any redraw has run. A faulty listener can then no longer stop the count or the redraw. It also means the lowering is still announced if building the model or the card fails with a NullPointerException, which is right because pollCount has already changed by then.

For the recorded state I use loweredFrom with 0 as "nothing to report". That needs no extra boolean, since the recording happens only when pollCount is not 0, so a real lowering can never store 0 there. loweredTo keeps the limit separately. Reading pollCount again at the end would be weaker, because the redraw runs in between and I would have to check that it leaves the value alone.

Two inputs show the difference. With pollCount 7 and a maximum of 4, the present lines set pollCount to 4 and say nothing. With the new lines pollCount still becomes 4, and a listener, if given, receives the node, 7 and 4. With pollCount 0 and the same maximum, pollCount becomes 4 both before and after, and the listener stays silent because no earlier choice was lost. A pollCount of 3 does not enter the branch in either version.

Several units can each produce a call. Starting from 7, a unit with a limit of 6 followed by one with a limit of 4 reports 7 to 6 and then 6 to 4. I keep it per unit, because the node is part of the answer and a listener that wants a single message can combine them. The limit passed on is whatever maxPollCount holds. That is probably a default when the unit gives no usable number, so a message built on it should speak of the limit in force and not claim that the unit stated it.

The existing constructor has to stay as it is for its users: ApplySettingHandler posts the task with a controller and a node only. I let that form delegate to a new three-argument constructor with null, and the call at the end checks for null, so such a task behaves exactly as now. The header comment describes the steps in order, so it gains the new one.

A test should pin down that 7 against 4 gives exactly one call with the node, 7 and 4, and that 0 against 4 and 3 against 4 give none while pollCount ends at 4 and 3. It should also check that sentCount is already raised when the listener runs, that the final redraw precedes the call for the last unit, and that the two-argument form lowers the value without failing.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main handler after a unit's demand setting has been read. It loads the stored demand
  * values for the node and limits the fragment's pollCount to scdl_per_day. It then builds a
- * TimerSettingsModel and a DemandUnitCard and registers the card under the node's id. Last, it
- * counts the unit toward sentCount and redraws once all units are counted. A null node does
- * nothing, not even the count.
+ * TimerSettingsModel and a DemandUnitCard and registers the card under the node's id. Next, it
+ * counts the unit toward sentCount and redraws once all units are counted. Last, it tells the
+ * optional listener if this unit's limit lowered a pollCount that was already set. A null node
+ * does nothing, not even the count.
  */
 package app.demand;
 
@@ -18,10 +19,25 @@
 public class ShowSettingTask implements Runnable {
     public final DemandController controller;
     public final DeviceNode setting;
+    // May be null, then a lowered pollCount is not reported.
+    public final PollCountListener pollCountListener;
+
+    /*
+     * Hears about a pollCount that was already set and had to be lowered to a unit's limit. Each
+     * unit that lowers the value reports on its own, so several units can give several calls.
+     */
+    public interface PollCountListener {
+        // Runs on the thread of the task, after the unit has been counted. previous is the
+        // pollCount before this unit was handled, limit is the value that replaced it.
+        void onPollCountLowered(DeviceNode unit, int previous, int limit);
+    }
 
     @Override
     public void run() {
         if(setting != null ) {
+            // loweredFrom stays 0 unless this unit lowers a pollCount that was already set.
+            int loweredFrom = 0;
+            int loweredTo = 0;
             try {
                 Objects.requireNonNull(this.controller.activity);
                 Objects.requireNonNull(MainActivity.appState);
@@ -37,6 +53,12 @@
                 // pollCount 0 means not set yet. With a maximum of 4, pollCount 0 or 7 becomes 4
                 // and pollCount 3 stays.
                 if (this.controller.settings.pollCount == 0 || this.controller.settings.pollCount > maxPollCount) {
+                    // Filling in an unset pollCount is not a lowering, so only other values are
+                    // remembered for the listener.
+                    if (this.controller.settings.pollCount != 0) {
+                        loweredFrom = this.controller.settings.pollCount;
+                        loweredTo = maxPollCount;
+                    }
                     this.controller.settings.pollCount = maxPollCount;
                 }
                 this.controller.deviceLoader = new TimerSettingsModel(this.controller.activity, this.setting);
@@ -66,10 +88,20 @@
             if (i == this.controller.settings.unitCount) {
                 this.controller.settings.updateSettingsView();
             }
+            // Called outside the try above, whose catch would hide a NullPointerException thrown by
+            // the listener, and after the count, so that the listener cannot stop the redraw.
+            if (this.pollCountListener != null && loweredFrom != 0) {
+                this.pollCountListener.onPollCountLowered(this.setting, loweredFrom, loweredTo);
+            }
         }
     }
 
     public ShowSettingTask(DemandController controller, DeviceNode setting) {
+        this(controller, setting, null);
+    }
+
+    public ShowSettingTask(DemandController controller, DeviceNode setting, PollCountListener pollCountListener) {
+        this.pollCountListener = pollCountListener;
         this.controller = controller;
         this.setting = setting;
     }
